The server name this task puts in the dataset's application info is unreliable. It always comes from the local host lookup. If the host name only resolves to a bare IP address or to "localhost", that value is reported as if it were a real name, and any resolution failure falls straight to "localhost". Installations behind a virtual or cluster name have no way to report that name.

Callers should be able to set the server name through an optional `applicationServerName` task input. When it is not given, the task should try harder to find a meaningful name before it settles on "localhost".

Today `execute` builds an `ApplicationInfo` and sets the server name from `getLocalServerName()`. That method calls `InetAddress.getLocalHost().getHostName()` and returns whatever comes back. Only when `getLocalHost` throws `UnknownHostException` does it log a warning and an info message and return "localhost". The existing comment already admits the weak spot: `getHostName` may return a textual IP address when reverse lookup fails. That text is then stored in the dataset as the application server name with no warning at all. The same happens on a badly configured machine whose own name maps to "localhost".

The application info is meant to tell whoever looks at the dataset which server manages it. An IP literal, or "localhost", does not answer that. In a clustered or virtual-IP deployment even a correctly resolved physical host name is the wrong answer, because the managing service can move. So there are two gaps. The caller cannot say what name to report, and the automatic path gives up too early and too quietly.

For the first gap I want an optional task input, set through a new `@TaskInput` setter `setApplicationServerName`, next to the three existing setters. If it holds anything other than null or whitespace, its trimmed value is used and no lookup happens. I trim it because task inputs probably come from configuration text where stray spaces are common, and a name with surrounding blanks would be stored verbatim. Whether `@TaskInput` makes an input mandatory still has to be checked in the flow framework. The existing inputs are all needed, so I assume the framework simply leaves the field null when nothing is supplied. That null is exactly the "not given" case.

For the second gap I rewrite `getLocalServerName` as a chain of fallbacks. It first takes `getHostName()` of the local address, as now, but only accepts it when it is usable. Usable means not blank, not equal to the textual address of that same `InetAddress`, and not "localhost" in any case. Comparing against `getHostAddress()` of the same object is the cleanest test for "reverse lookup failed". In that case `getHostName` hands back exactly the address string, so I need no IP parsing and no regular expression, and it covers IPv4 and IPv6 alike.

When the host name is not usable, or `getLocalHost` throws, the next source is the environment. `HOSTNAME` is commonly set on Unix shells and `COMPUTERNAME` on Windows. Each value goes through the same usability check, so an environment variable that also says "localhost" or holds the IP is skipped. I keep the variable names in a small constant array so the order is obvious and fixed. `System.getenv` returns null for unset variables, and the check already treats null as unusable.

If the environment gives nothing either, the textual IP of the local host is used, as long as a lookup succeeded and the address is not a loopback address. A routable IP still identifies the machine better than "localhost", whereas 127.0.0.1 or ::1 says nothing more than "localhost" does. Only when all of that fails does the method return "localhost". The literal moves into a `DEFAULT_SERVER_NAME` constant, because it is now used both as the last resort and in the usability check.

I considered `getCanonicalHostName()` instead of `getHostName()`. It would change the reported name on machines that resolve fine today, from a short name to a fully qualified one. It also triggers a reverse lookup on every run. That is a change in what existing datasets see that nobody asked for, so the first choice stays `getHostName()`. The chain only engages where the current result is poor.

Logging changes slightly, and I want that to be deliberate. Both existing messages are reused: `CSM_ACTION_BACKUP_SETUP_ERROR_COULD_NOT_FIND_LOCAL_HOSTNAME` as a warning and `CSM_ACTION_BACKUP_SETUP_INFO_USING_DEFAULT_HOSTNAME` with the chosen name as argument. They are now emitted whenever any fallback is taken, not only on `UnknownHostException`. So a host whose name resolves only to its IP now produces a warning where it was silent before. That is the point: the operator learns the reported name is not a proper host name. The info message used to always carry "localhost". Now it carries whatever fallback won, which may be an environment value or an address. It is still "the name used instead", so the message key fits. No new message keys are needed, and no message text changes.

Some things stay untouched. The `DatasetCreate` construction, the localized description, the owner, the `setApplicationData(true)` and `setDpSuspended(false)` flags, and the handling of `EDATASETEXISTS` stay as they are. The change only affects which string reaches `setApplicationServerName`, so the request sent to the protection manager keeps its shape. The existing comment in `execute` about resolving on every run becomes incomplete, so I reword it to mention that an explicit input takes precedence. The comments inside `getLocalServerName` move with the logic they describe. The "fallback lets the dataset create go ahead" remark stays true and stays.

Here are some concrete inputs. With no input, a host that resolves normally to "csm01" reports "csm01" both before and after, with no log lines, because the name is usable. With no input, a host where `getHostName()` returns "10.20.30.40" and `HOSTNAME=csm01` is set currently reports "10.20.30.40" silently. Afterwards it logs the warning and the info with "csm01" and reports "csm01". The same host without the variable reports "10.20.30.40" after the warning, since that address is not loopback.

Two more cases cover the exception and the explicit input. A host where `getLocalHost` throws and `COMPUTERNAME=CSMWIN` currently reports "localhost"; afterwards it reports "CSMWIN". Without any variables it reports "localhost" with the same two log messages as today. With the input set to " csm-vip ", every case reports "csm-vip" and no lookup happens.

Edge cases I am deliberately accepting: a variable set to whitespace is skipped rather than reported. An environment value that differs from the real host name wins over the IP, which matches the intent of those variables. The usability check compares names case-insensitively only against "localhost", not against the address, because address strings are not affected by case in a way that matters here. The helpers are private and static where they touch no instance state, so nothing outside the class changes except the new optional input.

Tests should pin down that an explicit, padded input is trimmed and used verbatim. An IP-literal host name should be rejected in favour of an environment name, and the non-loopback address should be used when no environment name exists. A loopback address must never be reported in place of "localhost", and "localhost" returned by the resolver counts as unusable. The resolver and environment are hard to fake directly, so the usability helper is the part to test most thoroughly, with null, blank, address-equal, "LOCALHOST" and normal names. The end-to-end fallback needs a test seam or an integration run on a machine configured accordingly.

@@ -27,12 +27,20 @@
     /** Application name reported in the dataset's application info. */
     private static final String CSM_APPLICATION_NAME = "Central Storage Manager";
 
+    /** Server name reported when no better name can be determined. */
+    private static final String DEFAULT_SERVER_NAME = "localhost";
+
+    /** Environment variables that may hold the local host name, in the order they are tried. */
+    private static final String[] HOST_NAME_ENVIRONMENT_VARIABLES = { "HOSTNAME", "COMPUTERNAME" };
+
     /** Dataset name. */
     private String datasetName;
     /** Dataset owner. */
     private String datasetOwner;
     /** Storage system hosting DPM. */
     private String storageSystem;
+    /** Server name to report in the application info; resolved locally when null or blank. */
+    private String applicationServerName;
 
     /**
      * Creates the dataset with application info and protection not suspended. A dataset that
@@ -48,9 +56,9 @@
         applicationInfo.setApplicationName(CSM_APPLICATION_NAME);
         applicationInfo.setApplicationResponsibleForPrimaryBackup(false);
         applicationInfo.setApplicationVersion(Version.VERSION);
-        // Resolved on every execute. If the local host name cannot be resolved, "localhost" is
-        // used.
-        applicationInfo.setApplicationServerName(getLocalServerName());
+        // An explicit server name from the task input wins. Otherwise the local name is resolved
+        // on every execute, with fallbacks when no proper host name can be determined.
+        applicationInfo.setApplicationServerName(resolveServerName());
 
         DatasetCreate dsCreate = new DatasetCreate();
         dsCreate.setDatasetName(datasetName);
@@ -78,24 +86,91 @@
     }
 
     /**
-     * Retrieves the localserver name.
-     * 
-     * @return the local host name.
+     * Determines the server name to report: the trimmed task input if one is given, otherwise
+     * the local server name.
+     * 
+     * @return the server name for the application info.
+     */
+    private String resolveServerName() {
+        if (applicationServerName != null && applicationServerName.trim().length() > 0) {
+            return applicationServerName.trim();
+        }
+        return getLocalServerName();
+    }
+
+    /**
+     * Retrieves the local server name. The host name of the local address is preferred. When it
+     * cannot be resolved, or resolves only to a textual IP address or to "localhost", the host
+     * name environment variables are tried, then the non-loopback textual IP address of the local
+     * host, and finally "localhost".
+     * 
+     * @return the local server name.
      */
     private String getLocalServerName() {
-        InetAddress myip;
+        String address = null;
+        String usableAddress = null;
         try {
-            // getLocalHost throws UnknownHostException when the local name cannot be resolved.
+            InetAddress myip = InetAddress.getLocalHost();
+            address = myip.getHostAddress();
+            if (!myip.isLoopbackAddress()) {
+                usableAddress = address;
+            }
             // getHostName may return a textual IP address when reverse lookup fails.
-            myip = InetAddress.getLocalHost();
-            return (myip.getHostName());
+            String hostName = myip.getHostName();
+            if (isUsableServerName(hostName, address)) {
+                return hostName;
+            }
         }
         catch (UnknownHostException e) {
-            logger.warn(CsmMsgKey.CSM_ACTION_BACKUP_SETUP_ERROR_COULD_NOT_FIND_LOCAL_HOSTNAME);
-            logger.info(CsmMsgKey.CSM_ACTION_BACKUP_SETUP_INFO_USING_DEFAULT_HOSTNAME, "localhost");
-            // The fallback lets the dataset create go ahead instead of failing the task.
-            return "localhost";
-        }
+            // getLocalHost throws UnknownHostException when the local name cannot be resolved;
+            // the fallbacks below are tried instead.
+        }
+
+        String fallback = getServerNameFromEnvironment(address);
+        if (fallback == null) {
+            fallback = (usableAddress != null) ? usableAddress : DEFAULT_SERVER_NAME;
+        }
+        logger.warn(CsmMsgKey.CSM_ACTION_BACKUP_SETUP_ERROR_COULD_NOT_FIND_LOCAL_HOSTNAME);
+        logger.info(CsmMsgKey.CSM_ACTION_BACKUP_SETUP_INFO_USING_DEFAULT_HOSTNAME, fallback);
+        // The fallback lets the dataset create go ahead instead of failing the task.
+        return fallback;
+    }
+
+    /**
+     * Looks up the host name in the environment.
+     * 
+     * @param address
+     *            the textual local address, or null if it could not be resolved
+     * @return the first usable, trimmed environment value, or null if there is none.
+     */
+    private static String getServerNameFromEnvironment(String address) {
+        for (String variable : HOST_NAME_ENVIRONMENT_VARIABLES) {
+            String value = System.getenv(variable);
+            if (isUsableServerName(value, address)) {
+                return value.trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks whether a name identifies the server: it must not be blank, must not be the textual
+     * address itself and must not be "localhost".
+     * 
+     * @param name
+     *            the candidate name
+     * @param address
+     *            the textual local address, or null if it could not be resolved
+     * @return true if the name can be reported as the server name.
+     */
+    private static boolean isUsableServerName(String name, String address) {
+        if (name == null || name.trim().length() == 0) {
+            return false;
+        }
+        if (address != null && name.trim().equals(address)) {
+            return false;
+        }
+        return !DEFAULT_SERVER_NAME.equalsIgnoreCase(name.trim());
     }
 
     /**
@@ -125,4 +200,14 @@
         this.storageSystem = storageSystem;
     }
 
+    /**
+     * @param applicationServerName
+     *            the server name to report in the dataset's application info; when null or blank
+     *            the local server name is resolved
+     */
+    @TaskInput
+    public void setApplicationServerName(String applicationServerName) {
+        this.applicationServerName = applicationServerName;
+    }
+
 }
